The two showError overloads, for String and for Int, each spell out the same dispatch sequence, differing only in the command they build. Both should share one copy, so that the ordering cannot drift between them. Views must receive errors exactly as they do today.

Both showError overloads do the same work. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls showError on every attached view, and finishes with viewCommands.afterApply. Only the command class differs, ShowErrorCommand for String and ShowError1Command for Int. Nothing ties the two copies together, so a change to the ordering in one could easily miss the other.

The one step that seems specific to an overload is it.showError(error) inside the loop. The command already takes the same error, and a ViewCommand has an apply method that runs it against a view, so command.apply(it) can stand in for the direct call. That leaves a sequence that depends only on the command, which a private function can hold. I prefer this to passing a lambda along with the command, because the lambda would state the call a second time and could disagree with the command. The function accepts any ViewCommand<PublishAdvertView>, but I limit its use to the two error overloads for now, which keeps the step small and easy to review.

Take showError("No connection") with no view attached. At present beforeApply runs, then the method returns before the loop and before afterApply, and the shared function does the same. Now take showError(404) with two views attached. At present each view gets showError(404) between beforeApply and afterApply. Afterwards each view gets the ShowError1Command through apply, which should end in the same call.

That last step rests on the apply bodies of both commands, which probably just forward the stored error but still have to be checked. A test should pin down that the String and Int overloads each reach their own counterpart on every attached view, once per call, and that an error raised with no view attached is still dropped. The public signatures stay as they are, so callers have nothing to adjust.

@@ -435,26 +435,23 @@
      * attached is dropped and is not shown on a later attach.
      */
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showError(error: Int) {
-        val command = ShowError1Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
+        dispatch(ShowError1Command(error))
+    }
+
+    /**
+     * Shared by both showError overloads. This is a private helper, not a BasePaymentView method.
+     */
+    private fun dispatch(command: ViewCommand<PublishAdvertView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
